The favourites grid trusts every entry stored under "fav". If the stored list holds a null entry, the fragment crashes while building the grid. An entry with a null or blank url is still shown as a tile that has no picture to load and nothing useful to open. Such entries should be left out, and the rest of the favourites should still show in newest-first order.

Today `loadFavorites` reads the list under "fav" from `PreferenceListStore` and walks it by index. For each element it reads `fav.get(j).url` and `fav.get(j).name` and copies them into a new `WallpaperItem`. Nothing checks what comes back. A null element throws a NullPointerException on `.url`. That happens in both `onCreateView` and `onResume`, so the favourites screen can never open again until the stored data changes. An element whose url is null or blank is copied like any other and handed to `PictureAdapter`. It becomes a tile with nothing to load, and tapping it probably passes an empty url on to Fullscreen through `FullscreenClickHandler`. Stored preference data outlives app versions and can be partly written, so this is a real gap.

I want to filter while copying, because the loop already builds a fresh list on every call. Skipping bad entries there keeps `wallpapers` and the adapter's `items` in step. The later code then needs no change: the empty check that hides the texts, the `Collections.reverse`, and the clear-and-refill of the kept adapter all work on the filtered list. I considered rewriting the stored list without the bad entries. That would change saved data that other screens probably also read, and this fragment only displays favourites. I also considered checking inside the adapter or the click handler. That would leave blank tiles in the grid and split one decision across several classes. I will put the test in one small private static method next to `loadFavorites` so the rule reads in a single place. The rule is: the entry is present and its url is non-null and non-blank after trimming. A missing name is allowed, because the name is only a label. I also treat a null result from `loadList` as an empty list, in case a missing or unreadable key comes back that way. That is probably not the usual result, but it costs one check.

Some edge cases follow from this. If every stored entry is skipped, `wallpapers` is empty, so the loading texts are not hidden and `onResume` shows them again, just as for an empty favourites list. Order is kept for the valid entries, because skipping happens before the reverse. The comment above the loop, which says every stored item is copied, must be reworded to say that only usable ones are.

Here are two examples. Stored [a, null, c] currently crashes when j is 1; with the filter the grid shows [c, a]. Stored [a with url "", b] currently shows two tiles, b then a blank one; with the filter it shows only [b]. Lists without bad entries, like the ones the existing tests use, give exactly the same items and positions as before. So `adapter.items.get(0)` and `get(1)` still hold what those tests expect.

A test should store a list that mixes a null entry, an entry with a blank url and two valid entries. It should then check that the fragment opens without crashing and that `adapter.items` holds only the two valid entries in reverse stored order. A second case should store only unusable entries and check that the loading texts stay visible.

@@ -49,12 +49,21 @@
 
 	public final void loadFavorites() {
 		PreferenceListStore storeImages = new PreferenceListStore(getContext());
-		// Rebuilt on every call from copies of the stored items, taking only each one's url and
-		// name.
+		// Rebuilt on every call from copies of the usable stored items, taking only each one's url
+		// and name.
 		wallpapers = new ArrayList<>();
 		ArrayList<WallpaperItem> fav = storeImages.loadList("fav", WallpaperItem.class);
+		// A missing or unreadable key leaves nothing to show rather than failing the fragment.
+		if (fav == null) {
+			fav = new ArrayList<>();
+		}
 		for (int j = 0; j < fav.size(); ++j) {
-			WallpaperItem img = new WallpaperItem(fav.get(j).url, fav.get(j).name);
+			WallpaperItem stored = fav.get(j);
+			// Entries without a url cannot be shown or opened in Fullscreen, so they are left out.
+			if (!isShowable(stored)) {
+				continue;
+			}
+			WallpaperItem img = new WallpaperItem(stored.url, stored.name);
 			wallpapers.add(img);
 		}
 		// Only hides the texts; onResume shows them again when the grid is empty.
@@ -81,6 +90,13 @@
 				this.recyclerView.setAdapter(adapter);
 			}
 		}
+	}
+
+
+	// A stored favourite is shown only when it is present and has a url to load; the name may
+	// be missing.
+	private static boolean isShowable(WallpaperItem item) {
+		return item != null && item.url != null && item.url.trim().length() != 0;
 	}
 
 
